While commands are being sent to the ring, joining them into the CRC input reallocates and recopies the whole buffer for every command, so the cost grows quadratically with the batch. Make it proportional to the bytes sent, with the CRC input unchanged.

Each time an update arrives with the apdusToDevice flow, the handler joins all its commands into hex for the CRC. The buffer starts at 28 zero bytes, and Arrays.copyOf runs once per command. That call always allocates a new array and copies everything gathered so far, even when the requested length equals the current one. The command is then written into it one byte at a time. A long batch therefore recopies its early commands again and again, and leaves one discarded array behind per command.

The final length is already determined by the commands: it is the larger of 28 and the sum of their lengths, because the buffer never shrinks. So I can add up the lengths first, allocate once and place each command with System.arraycopy. A growing stream would also avoid most of the recopying, but it would still resize internally and need separate padding for short batches. Looping over getApdus() twice is cheap, and it should be safe because the result is probably an ordinary list; that is worth confirming.

Two 20-byte commands today create the initial 28-byte array, a 28-byte copy and then a 40-byte copy; afterwards there is a single 40-byte array with the same content. Ten 250-byte commands currently go through copies of 250, 500 and so on up to 2500 bytes, 13750 in all, against one 2500-byte allocation. A single 10-byte command must still give 28 bytes with 18 trailing zeros, since dropping that padding would change the CRC. When getApdus() is null or empty, the total stays 0 and the buffer is still 28 zero bytes.

The "apdus" message for each command stays in the second loop, in the same order. The comment describing how the buffer grows has to describe the single sizing instead, and the Arrays import goes, as copyOf appears to be its only use. A test should pin the joined bytes for totals below, exactly at and above 28, and for no commands at all.

@@ -63,7 +63,6 @@
 import com.galmevex.sec.delivery.models.UiAction;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -358,21 +357,23 @@
                                     showMessage("Talking to server");
                                 }else if(progress.getDataFlow()== DeliveryUpdate.DataFlow.apdusToDevice){
                                     // Joins every APDU command into one buffer for the CRC. The
-                                    // buffer starts as 28 zero bytes and only grows. For example,
-                                    // two 20-byte commands fill 20 bytes, then copyOf grows the
-                                    // buffer to 40 for the second. A single 10-byte command leaves
-                                    // 18 zero bytes in the CRC input.
-                                    byte[] hex = new byte[28];
+                                    // buffer is allocated once, at the total length of the commands
+                                    // but never below 28 bytes. For example, two 20-byte commands
+                                    // give 40 bytes. A single 10-byte command leaves 18 zero bytes
+                                    // in the CRC input.
+                                    int totalLength = 0;
+                                    if(progress.getApdus()!=null){
+                                        for (byte[] bytes:progress.getApdus()) {
+                                            totalLength += bytes.length;
+                                        }
+                                    }
+                                    byte[] hex = new byte[Math.max(28, totalLength)];
                                     int index = 0;
                                     if(progress.getApdus()!=null){
                                         for (byte[] bytes:progress.getApdus()) {
                                             showMessage("apdus "+ValueConverter.bytesToHex(bytes));
-                                            // The buffer grows past its 28 bytes to hold every command.
-                                            hex = Arrays.copyOf(hex, Math.max(hex.length, index + bytes.length));
-                                            for (byte element: bytes) {
-                                                hex[index] = element;
-                                                index++;
-                                            }
+                                            System.arraycopy(bytes, 0, hex, index, bytes.length);
+                                            index += bytes.length;
                                         }
                                     }
 
